The mission_stop_recording_clicked event does not say how long the recording was. Callers hand the recorded length to logMissionStopRecordingClickedEvent, but the value is silently dropped, so a stopped recording cannot be compared with the saved, viewed or submitted ones that do report it. The event should carry the length under video_length, like the other recording events. It should also be hard for any event that is given a length to lose it this way again. The other events must keep their names, parameter keys and values, and existing calls must keep working.

The fault is in logMissionStopRecordingClickedEvent. It accepts recordedLength: Int, yet nothing in its body reads it. The method takes the map from getMissionData, hands it straight to getEvent under mission_stop_recording_clicked and sends it. The caller does its part, the signature promises a length, and the event leaves without one.

A concrete call makes it plain. With non-null mission data and recordedLength 4200, the present code sends only what getMissionData returns, with no video_length key. A call with 90000 produces exactly the same parameters. After the change the first call sends the same base parameters plus video_length "4200", and the second sends video_length "90000".

This is clearly an oversight and not a choice. logMissionRecordingSavedEvent, right after it, copies the same base map and writes VIDEO_LENGTH before sending, and the draft events do likewise. RolePlayRecordingFragmentViewModel even converts its recorded length with toInt() just to satisfy the stop method's parameter. Nobody goes to that trouble for a value that is meant to be ignored.

The smallest repair is to copy the map in the stop method and write the key there, as its neighbours do. That cures the symptom but leaves the cause. Each recording event repeats the same sequence by hand: copy the base map, assign the length, assign the other values, build the event, send it. Skipping the assignment still compiles and still sends a believable event, which is precisely what happens here.

So I prefer one private function, logRecordingEvent, that all events with a length go through. It takes the event name, the mission data, the length and any further pairs. The length has no default, so whoever writes a recording event has to pass something for it. The copying, the key and the conversion to text then live in one place, and each public method only states what is particular to its event.

I make the length parameter Long? because logMissionRecordingSavedEvent accepts a nullable length. Today a null there still writes video_length, with an empty string as its value, and I keep that exactly: null gives "" and 4200 gives "4200". Leaving the key out for null might be tidier, but it would alter what a consumer of mission_recording_saved receives, and nothing about this problem calls for that.

The stop method keeps its Int parameter. Changing it to Long would break the existing call, which passes an Int, and there is no gain in it for this fix. Widening with toLong() inside the method is lossless and prints the same digits, so a recordedLength of 0 becomes "0" and is not confused with an unknown length. Any narrowing the caller does beforehand is its own matter and stays as it is.

Null mission data needs care as well. The stop, saved, viewed, delete and submit methods wrap their work in missionAnalyticsData?.let, so they send nothing when it is null. I leave those wrappers in the public methods and let logRecordingEvent require a non-null value. The smart cast on the parameter inside the block works for the new call just as it does for getMissionData now. The cancelled and upload methods already take non-null data.

The further values travel as a vararg of pairs, because the events differ in how many they have. The draft events and the cancelled upload add a draft id, the upload start adds a file size, and the complete and processing events add a file size and a time. In logMissionProcessingCompleteEvent the argument called timeTakenToUpload is still written under TIME_TAKEN_TO_PROCESS, and I keep the comment that explains this, since the mismatch is easy to mistake for a bug.

There is one side effect I accept knowingly. The shared function writes video_length first and the other pairs after it. mission_draft_viewed writes draft_id first today, and the three upload and processing events write file_size first, so their entries sit in a different order in the map. The keys and values are the same, and parameters in a Map<String, String> are meant to be found by name. Something downstream that relies on iteration order is improbable, though worth a quick check.

Take logMissionUploadStartEvent with fileSize 1000 and draftLength 4200. Both now and afterwards it sends mission_upload_start with file_size "1000" and video_length "4200" on top of the base parameters. The same holds for the other events I reroute: only mission_stop_recording_clicked gains a parameter. That is additive, so a report that reads the event today should probably carry on unharmed.

I reuse video_length for the stop event and do not invent a key such as recorded_length. The saved event already reports a recording's length under that name, and the comparison people want is between those two. The units are probably the same, since both values come from the recording view model, but that is worth confirming there, because this code forwards whatever number it is given without converting it.

The comments have to follow. The opening description says that some methods copy the base map to add a video length, a draft id or a file size, which is no longer how the recording events work, so it needs to mention the shared path. The explanation of the empty value for a null length belongs with the code that now performs the conversion, and it moves to logRecordingEvent from the saved method.

A test should pin the stop event first: with length 4200 the parameters contain video_length "4200", and with null mission data nothing is sent. Next comes the saved event, with null giving "" and a number giving its digits. Then one check for each remaining event should compare the whole map by equality, which ignores order and catches a lost or misnamed key. Observing the events probably means putting a recording logger behind MTAnalyticsLogger, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends mission and module analytics events through MTAnalyticsLogger.Forest.u. Each
  * public method picks a fixed event name and turns a MissionAnalyticsData into the shared base
- * parameters with getMissionData. Some copy that map to add event-specific values such as video
- * length, draft id or file size, and then pass it through getEvent and logMissionEvent. Methods
+ * parameters with getMissionData. Events that report the length of a recording go through
+ * logRecordingEvent, which adds the video length and then values such as draft id or file size.
+ * The few others with a value of their own copy the map and add it themselves. Either way the
+ * result passes through getEvent and logMissionEvent. Methods
  * taking a nullable MissionAnalyticsData send nothing when it is null. logErrorEvent alone skips
  * the base map and logs the event the exception builds itself.
  */
@@ -29,6 +31,24 @@
      */
     private fun getEvent(eventName: String, eventParams: Map<String, String>): MTAnalyticsEvent {
         return MTAnalyticsEvent(eventName, eventParams)
+    }
+
+    /**
+     * Sends an event that reports the length of a recording. videoLength has no default, so every
+     * event sent from here has to state its length. A null videoLength still writes the key, with
+     * an empty value: null gives video_length "" and 4200 gives "4200". extraParams are written
+     * after it, in the order given.
+     */
+    private fun logRecordingEvent(
+            eventName: String,
+            missionAnalyticsData: MissionAnalyticsData,
+            videoLength: Long?,
+            vararg extraParams: Pair<String, String>
+    ) {
+        val data = getMissionData(missionAnalyticsData).toMutableMap()
+        data[VIDEO_LENGTH] = videoLength?.toString() ?: ""
+        data.putAll(extraParams)
+        logMissionEvent(getEvent(eventName, data))
     }
 
     fun logMissionOverviewTabClickedEvent(missionAnalyticsData: MissionAnalyticsData) {
@@ -75,18 +95,13 @@
         // A null missionAnalyticsData drops the event silently; inside the block the parameter
         // itself is used, which smart-casts to non-null because parameters cannot be reassigned.
         missionAnalyticsData?.let {
-            val data = getMissionData(missionAnalyticsData)
-            logMissionEvent(getEvent("mission_stop_recording_clicked", data))
+            logRecordingEvent("mission_stop_recording_clicked", missionAnalyticsData, recordedLength.toLong())
         }
     }
 
     fun logMissionRecordingSavedEvent(missionAnalyticsData: MissionAnalyticsData?, videoLength: Long?) {
         missionAnalyticsData?.let {
-            val data = getMissionData(missionAnalyticsData).toMutableMap()
-            // A null videoLength still writes the key, with an empty value: null gives
-            // video_length "" and 4200 gives "4200".
-            data[VIDEO_LENGTH] = videoLength?.toString() ?: ""
-            logMissionEvent(getEvent("mission_recording_saved", data))
+            logRecordingEvent("mission_recording_saved", missionAnalyticsData, videoLength)
         }
     }
 
@@ -101,28 +116,34 @@
         // videoLength is non-null here, so video_length is always written, alongside draft_id, on
         // top of the base keys.
         missionAnalyticsData?.let {
-            val data = getMissionData(missionAnalyticsData).toMutableMap()
-            data[DRAFT_ID] = draftId
-            data[VIDEO_LENGTH] = videoLength.toString()
-            logMissionEvent(getEvent("mission_draft_viewed", data))
+            logRecordingEvent(
+                    "mission_draft_viewed",
+                    missionAnalyticsData,
+                    videoLength,
+                    DRAFT_ID to draftId
+            )
         }
     }
 
     fun logMissionDraftDeleteSuccessEvent(missionAnalyticsData: MissionAnalyticsData?, videoLength: Long, draftId: String) {
         missionAnalyticsData?.let {
-            val data = getMissionData(missionAnalyticsData).toMutableMap()
-            data[VIDEO_LENGTH] = videoLength.toString()
-            data[DRAFT_ID] = draftId
-            logMissionEvent(getEvent("mission_draft_delete_success", data))
+            logRecordingEvent(
+                    "mission_draft_delete_success",
+                    missionAnalyticsData,
+                    videoLength,
+                    DRAFT_ID to draftId
+            )
         }
     }
 
     fun logMissionDraftSubmitClickedEvent(missionAnalyticsData: MissionAnalyticsData?, videoLength: Long, draftId: String) {
         missionAnalyticsData?.let {
-            val data = getMissionData(missionAnalyticsData).toMutableMap()
-            data[VIDEO_LENGTH] = videoLength.toString()
-            data[DRAFT_ID] = draftId
-            logMissionEvent(getEvent("mission_draft_submit_clicked", data))
+            logRecordingEvent(
+                    "mission_draft_submit_clicked",
+                    missionAnalyticsData,
+                    videoLength,
+                    DRAFT_ID to draftId
+            )
         }
     }
 
@@ -131,10 +152,12 @@
      * must have one and there is no silent skip.
      */
     fun logMissionSubmissionUploadCancelledEvent(missionAnalyticsData: MissionAnalyticsData, videoLength: Long, draftId: String) {
-        val data = getMissionData(missionAnalyticsData).toMutableMap()
-        data[VIDEO_LENGTH] = videoLength.toString()
-        data[DRAFT_ID] = draftId
-        logMissionEvent(getEvent("mobileapp_mission_submission_upload_cancelled", data))
+        logRecordingEvent(
+                "mobileapp_mission_submission_upload_cancelled",
+                missionAnalyticsData,
+                videoLength,
+                DRAFT_ID to draftId
+        )
     }
 
     fun logMissionUploadUploadSlideShowEvent(missionAnalyticsData: MissionAnalyticsData, fileType: String) {
@@ -148,31 +171,37 @@
     }
 
     fun logMissionUploadStartEvent(missionAnalyticsData: MissionAnalyticsData, fileSize: Long, draftLength: Long) {
-        val data = getMissionData(missionAnalyticsData).toMutableMap()
-        data[FILE_SIZE] = fileSize.toString()
-        data[VIDEO_LENGTH] = draftLength.toString()
-        logMissionEvent(getEvent("mission_upload_start", data))
+        logRecordingEvent(
+                "mission_upload_start",
+                missionAnalyticsData,
+                draftLength,
+                FILE_SIZE to fileSize.toString()
+        )
     }
 
     /**
      * Sizes, lengths and times are sent as given, in whatever units the caller measured them.
      */
     fun logMissionUploadCompleteEvent(missionAnalyticsData: MissionAnalyticsData, fileSize: Long, draftLength: Long, timeTakenToUpload: Long) {
-        val data = getMissionData(missionAnalyticsData).toMutableMap()
-        data[FILE_SIZE] = fileSize.toString()
-        data[VIDEO_LENGTH] = draftLength.toString()
-        data[TIME_TAKEN_TO_UPLOAD] = timeTakenToUpload.toString()
-        logMissionEvent(getEvent("mission_upload_complete", data))
+        logRecordingEvent(
+                "mission_upload_complete",
+                missionAnalyticsData,
+                draftLength,
+                FILE_SIZE to fileSize.toString(),
+                TIME_TAKEN_TO_UPLOAD to timeTakenToUpload.toString()
+        )
     }
 
     fun logMissionProcessingCompleteEvent(missionAnalyticsData: MissionAnalyticsData, fileSize: Long, draftLength: Long, timeTakenToUpload: Long) {
-        val data = getMissionData(missionAnalyticsData).toMutableMap()
-        data[FILE_SIZE] = fileSize.toString()
-        data[VIDEO_LENGTH] = draftLength.toString()
         // The value passed as timeTakenToUpload is written under time_taken_to_process, and the
         // event name carries no mission_ prefix.
-        data[TIME_TAKEN_TO_PROCESS] = timeTakenToUpload.toString()
-        logMissionEvent(getEvent("processing_complete", data))
+        logRecordingEvent(
+                "processing_complete",
+                missionAnalyticsData,
+                draftLength,
+                FILE_SIZE to fileSize.toString(),
+                TIME_TAKEN_TO_PROCESS to timeTakenToUpload.toString()
+        )
     }
 
     fun logErrorEvent(exception: AnalyticsEventException) {
